When two versions of the same issue are at hand, the only question this class can answer is whether they are equal. A caller that wants to refresh just the title, or react only when an issue gets trashed or archived, has to compare all eight fields itself and keep that list in step with the class. Let an issue report which of its fields differ from another issue's, all of them in one answer, using the same bit positions as the mask it is deserialized with. Equality results, deserialization and the serialized form must stay as they are.

The class already knows how to compare two issues field by field, but it throws the useful part away. The equals method goes through id, title, state, priority, assignee, project, trashed and archivedAt, and returns false at the first mismatch. A caller learns that something differs and nothing about what, although the code has just found out at least one of the fields.

That matters because the eight fields mean very different things to whoever holds two versions. A new title calls for redrawing some text, while a set trashed flag or a new archive timestamp may mean the issue should leave a list altogether. The fields are public, so the comparison can be written outside, but then every such place carries its own copy of the list and can quietly miss a field.

The answer has to cover several fields at once, since an update can easily change the state and the assignee together. The file already has a compact way to speak about a set of its fields: the int mask of the first constructor, where the low four bits stand for the required fields and 16, 32, 64 and 128 stand for assignee, project, trashed and archivedAt. Returning a mask in that same layout seems the natural fit, with 0 meaning no difference.

I considered returning a set of field names or a small enum. Names as strings are easy to mistype, and an enum would be a second numbering of the same eight fields next to the one the constructor uses. A single int allocates nothing and can be tested with one bitwise and. The price is that a caller needs names for the bits, so those names have to be public.

Once the bits have names, the constructor should use them too. At present 15, 16, 32, 64 and 128 are bare literals there, and leaving them beside a set of named constants would give two definitions of one layout. I define the eight bits as powers of two from 1 to 128 and build the required group from the first four, which gives 15. The serializer encodes id at index 0 through archivedAt at index 7, so the order agrees with that side as well.

The constructor must not behave differently after this. With mask 31, 31 & 15 is 15, so the required check passes; 31 & 16 is non-zero, so the assignee is kept; 31 & 32, 31 & 64 and 31 & 128 are all 0, so project, trashed and archivedAt become null. With mask 7, 7 & 15 is 7, which is not 15, and the missing field exception is raised with the same arguments. The named constants have the same values, so both cases come out the same.

The new method, changedFields, takes the other issue and sets one bit for each pair of values that Checks.areEqual reports as unequal. It uses the same helper on the same fields as equals does today, so its idea of a difference is exactly the existing one. It never stops early, because stopping would lose the later fields.

As an example, take two issues that share an id, state, priority, assignee, project and archive timestamp. One has the title "Fix login" and a null trashed flag, the other "Fix logout" and a true one. Today equals returns false as soon as it reaches the title, and the trashed difference never comes to light. With the new method the result is 2 | 64, which is 66, and testing it against the title bit or the trashed bit gives a direct answer.

I then let equals ask whether changedFields returns 0, in place of its own chain of comparisons. Otherwise the class would hold the list of fields twice, and a ninth field added later could reach one list and not the other, so that two issues were unequal with no reported difference. The identity shortcut and the type check in front of it stay, so null and foreign objects still give false before the cast.

The cost is that unequal issues are now compared on all eight fields instead of up to the first mismatch. That is a handful of extra comparisons on small value objects, and I accept it for having one list. The outcome for any pair is the same: all eight comparisons succeed exactly when the mask is 0. Since equality itself does not move, nothing about hashing needs to follow.

Null handling deserves a word because four of the fields are optional. An assignee that goes from null to a user sets bit 16, and so does the opposite direction; two nulls set nothing. A trashed flag that is null on one side and false on the other counts as a difference, although many callers would treat both as not trashed. Equality already makes that distinction, so I keep it and say so in the method's comment. The other issue itself has to be non-null, because its fields are read directly.

The id is included like any other field. Comparing two different issues is probably a caller's mistake, but refusing it would make the method useless to equals, and a set id bit already tells the caller what happened. Nothing is added to the instance state, only static constants and a method, and the serializer writes the eight fields one by one, so the serialized form is untouched. Existing callers of either constructor keep compiling as they are.

A test should pin down that each field, changed alone, yields exactly its own bit, that a title and trashed change together yield 66, and that two separately built issues with the same values yield 0 and are equal. It should check that swapping the two issues gives the same mask, and that null against false for trashed gives 64. For the constructor, masks 15, 31 and 255 should keep the fields they keep now and mask 7 should still throw, which guards the move from literals to names.

@@ -3,7 +3,8 @@
  * trashed flag and archive timestamp, as an immutable serializable value. The bitmask constructor
  * rejects input missing any of the first four fields and nulls each optional field whose bit is
  * clear, while the plain constructor sets every field directly. equals and hashCode cover all
- * eight fields, so two resources are equal only when every field matches.
+ * eight fields, so two resources are equal only when every field matches. changedFields reports
+ * which fields differ between two resources, in the same bit layout as the constructor's mask.
  */
 package app.linear.editor2;
 
@@ -16,6 +17,17 @@
 @Serializable
 public final class IssueResource {
     public static final IssueResourceCompanion Companion = new IssueResourceCompanion();
+    // One bit per field, shared by the mask of the first constructor and the result of
+    // changedFields. The serializer relies on these positions, so they must not be renumbered.
+    public static final int ID_BIT = 1;
+    public static final int TITLE_BIT = 2;
+    public static final int STATE_BIT = 4;
+    public static final int PRIORITY_BIT = 8;
+    public static final int ASSIGNEE_BIT = 16;
+    public static final int PROJECT_BIT = 32;
+    public static final int TRASHED_BIT = 64;
+    public static final int ARCHIVED_AT_BIT = 128;
+    private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT | STATE_BIT | PRIORITY_BIT;
     public final UserResource assignee;
     public final Timestamp archivedAt;
     public final String id;
@@ -31,8 +43,8 @@
      * mask 7 lacks the priority bit and throws the missing field exception.
      */
     public IssueResource(int i, String str, String str2, WorkflowStateResource workflowStateResource, IssuePriorityResource issuePriorityResource, UserResource userResource, ProjectResource projectResource, Boolean bool, Timestamp timestamp) {
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, IssueResourceSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, IssueResourceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
@@ -41,22 +53,22 @@
         this.priority = issuePriorityResource;
         // A clear bit means the field was absent, so the passed value is ignored and null is
         // stored.
-        if ((i & 16) == 0) {
+        if ((i & ASSIGNEE_BIT) == 0) {
             this.assignee = null;
         } else {
             this.assignee = userResource;
         }
-        if ((i & 32) == 0) {
+        if ((i & PROJECT_BIT) == 0) {
             this.project = null;
         } else {
             this.project = projectResource;
         }
-        if ((i & 64) == 0) {
+        if ((i & TRASHED_BIT) == 0) {
             this.trashed = null;
         } else {
             this.trashed = bool;
         }
-        if ((i & 128) == 0) {
+        if ((i & ARCHIVED_AT_BIT) == 0) {
             this.archivedAt = null;
         } else {
             this.archivedAt = timestamp;
@@ -77,6 +89,40 @@
         this.archivedAt = timestamp;
     }
 
+    /**
+     * Returns the bits of all fields whose values differ between this issue and the given non-null
+     * one, or 0 when the two are equal. For example, a new title together with a new trashed flag
+     * gives TITLE_BIT | TRASHED_BIT. A null trashed flag differs from a false one.
+     */
+    public final int changedFields(IssueResource other) {
+        int changed = 0;
+        if (!Checks.areEqual(this.id, other.id)) {
+            changed |= ID_BIT;
+        }
+        if (!Checks.areEqual(this.title, other.title)) {
+            changed |= TITLE_BIT;
+        }
+        if (!Checks.areEqual(this.state, other.state)) {
+            changed |= STATE_BIT;
+        }
+        if (!Checks.areEqual(this.priority, other.priority)) {
+            changed |= PRIORITY_BIT;
+        }
+        if (!Checks.areEqual(this.assignee, other.assignee)) {
+            changed |= ASSIGNEE_BIT;
+        }
+        if (!Checks.areEqual(this.project, other.project)) {
+            changed |= PROJECT_BIT;
+        }
+        if (!Checks.areEqual(this.trashed, other.trashed)) {
+            changed |= TRASHED_BIT;
+        }
+        if (!Checks.areEqual(this.archivedAt, other.archivedAt)) {
+            changed |= ARCHIVED_AT_BIT;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,29 +131,7 @@
         if (!(obj instanceof IssueResource)) {
             return false;
         }
-        IssueResource issueResource = (IssueResource) obj;
-        if (!Checks.areEqual(this.id, issueResource.id)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.title, issueResource.title)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.state, issueResource.state)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.priority, issueResource.priority)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.assignee, issueResource.assignee)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.project, issueResource.project)) {
-            return false;
-        }
-        if (Checks.areEqual(this.trashed, issueResource.trashed)) {
-            return Checks.areEqual(this.archivedAt, issueResource.archivedAt);
-        }
-        return false;
+        return changedFields((IssueResource) obj) == 0;
     }
 
     @Override
